The static image-loader setup takes a Context, but it ignores that context when it picks the disk cache directory. Instead it reads the stored application singleton. Any caller that reaches it before the application's onCreate has stored the singleton gets a NullPointerException. Any process where the stored instance is not the context passed in ends up with a cache in the wrong place. The cache directory should come from the application of the context the caller passes, so the method works whenever a valid context is given, without hidden ordering requirements.

The method that configures the image loader is public and static, and its signature takes a Context. That context is used for the configuration builder, but the disk cache is built from getAppContext().getCacheDir(). getAppContext() does not look at the argument at all. It returns null while the static instance is unset, and otherwise returns the stored instance's application context. The javadoc turns this into a precondition: the instance must already be set, and the method relies on onCreate storing it first.

That precondition is the weakness. It only holds because of the exact order inside onCreate. The method's shape suggests it can be called with any context, but it cannot. Code that runs before the application finishes onCreate and calls initImageLoader(someContext) dies with a NullPointerException on getCacheDir(), because getAppContext() returned null. Examples are a content provider, a test harness, or a future refactor that moves the call earlier. The argument was perfectly usable, and the method simply did not use it for this.

There is a second, quieter consequence. onCreate keeps the first instance it sees and never replaces it, so the singleton and the context handed to initImageLoader can diverge. This does not happen in a normal Android process, where there is one application object. It does happen in runtimes that build a fresh application per test: the second application's onCreate passes itself, yet the cache directory still comes from the first one. Whatever the loader ends up doing, a method should not quietly mix two contexts.

The fix I want is to derive the directory from the context that was passed in, specifically from its application context. The cache directory belongs to the application, and the caller may pass an Activity or another short-lived context. Going through getApplicationContext() avoids holding on to anything narrower than the application. The configuration builder probably does the same reduction internally, so the two halves of the configuration then agree on which application they describe.

There is one edge case in that derivation. While an application object is still being attached, its getApplicationContext() can return null, because the framework has not yet registered the application with its package. In that window the context itself is the best information available. So I fall back to the passed context when the application context comes back null, rather than failing. For an Activity or Service the application context is always available, so the fallback only matters for the application object early in its life. In that case the application object's own cache directory is the correct answer anyway.

I considered a simpler route: set the static instance earlier, in attachBaseContext, so the existing precondition is met sooner. That would not help. getAppContext() returns instance.getApplicationContext(), and that is exactly the value that can still be null during attach. It would also change when getInstance() and getAppContext() stop returning null, which several screens rely on indirectly. The file's header documents that they give null until onCreate has run, and I do not want to shift that contract to fix a local problem.

I also considered changing onCreate to always overwrite the instance. That would make the singleton follow the newest application, but it alters what getInstance() returns for every caller, and it is not the defect here. The defect is that this one method reads global state when it has been handed the answer. Keeping the fix inside initImageLoader leaves the singleton's "first instance wins" behaviour, and its comment, exactly as they are.

Here is a concrete comparison. Suppose some code calls initImageLoader(activity) before the application's onCreate has stored the instance. Today getAppContext() returns null, and the call throws a NullPointerException at getCacheDir(). With the change, appContext becomes activity.getApplicationContext(), and the disk cache is created in that application's cache directory. Now the normal startup path: onCreate stores this as the instance, then calls initImageLoader(this). Today the directory is this.getApplicationContext().getCacheDir(). After the change it is the same directory, reached through the argument instead of the static field. The running app therefore sees no difference.

That sameness matters for an existing test. It compares MyApplication.getAppContext().getCacheDir() with the parent directory of a cached file. On the first onCreate, the instance and the passed context are the same application, so both paths name the same directory and the assertion keeps holding. In the per-test-application case, the image loader is a process-wide singleton that was already initialised by the first application. A second init is probably ignored by the library, so the live cache stays where it was, just as it does today.

The rest of the method stays untouched: display options, thread priority, the file name generator, the size value, LIFO ordering, debug logs and the final init call. The javadoc has to change, because the precondition it states is the thing being removed. I will replace it with a short description of where the cache lives and a note that the method no longer needs the static instance. I will also add a brief comment at the fallback explaining why a null application context is possible, so nobody later simplifies it away.

A test should pin down two things. First, calling initImageLoader with a context while the static instance is still unset must not throw, and the configured disk cache directory must equal that context's application cache directory. Second, on the normal startup path the cache directory must still equal getAppContext().getCacheDir(), which the existing assertion already covers. Checking the directory itself, rather than only the absence of an exception, guards against a regression that reintroduces the singleton lookup.

Callers elsewhere are unaffected. No one outside onCreate appears to call initImageLoader, and the signature, name and static modifier all stay as they are. Every accessor other screens use, getInstance(), getAppContext(), createGson() and getSettings(), keeps its behaviour, so the screens that build cache handlers and files through them compile and behave as before.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * Precondition: the instance must already be set, because the disk cache directory comes from
-     * getAppContext(); onCreate sets it before calling this.
+     * Configures the process-wide image loader. The disk cache lives in the cache directory of the
+     * application that the given context belongs to, so this does not depend on the static instance
+     * and may be called before onCreate has stored it.
      */
     public static void initImageLoader(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // getApplicationContext() is still null while the application itself is attaching, so
+            // fall back to the context that was passed in.
+            appContext = context;
+        }
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(false)
@@ -89,7 +96,7 @@
         config.threadPriority(3);
         config.denyCacheImageMultipleSizesInMemory();
         config.defaultDisplayImageOptions(defaultOptions);
-        config.diskCache(new UnlimitedDiskCache(getAppContext().getCacheDir()));
+        config.diskCache(new UnlimitedDiskCache(appContext.getCacheDir()));
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 50 * 1024 * 1024 = 52,428,800 bytes.
         config.diskCacheSize(50 * 1024 * 1024);
